HomeIntegralDialog shows integral and reduce coupons strictly in the order the caller supplies, so the two kinds can end up interleaved. Callers should be able to ask for integral coupons to be listed ahead of reduce coupons. Callers that do not ask must keep today's order.

setReduceCoupons takes a list of HomeReduceCouponBean, keeps the entries whose couponType is 1 or 0, and maps the type 1 entries to integral beans. Neither filter nor map changes the order, so the rows follow the incoming list. If that list alternates between the two types, the dialog alternates too, and a caller who wants the integral coupons on top has to sort the raw list first. That caller would then need to know that couponType 1 means an integral coupon, which is a rule this function already applies.

I want the choice to be an argument of setReduceCoupons with a default of false. A separate chained setter would only work if it were called before the coupons are set, because the list is built inside this call, and that ordering trap is easy to miss. DialogControlHelper calls setReduceCoupons(list) with a single argument, and that call still compiles and gets the incoming order.

The sort belongs between filter and map, where every element is still a HomeReduceCouponBean and couponType can be read directly. Sorting after map would mean checking the class of each row instead. sortedByDescending on couponType == 1 puts the true values first, and because the sort is stable, coupons of the same type keep their relative order. That matters if the incoming order already carries a ranking within a type. An empty list, or one with a single type, comes out in the same order either way.

Take coupons A, B, C and D with types 0, 1, 2 and 1. Today C is dropped and the rows are A, B, D. With the option off the result is still A, B, D, and with it on the rows are B, D, A. A test should pin down both of these orders, in particular that B stays ahead of D, and that the type 2 coupon is absent in both cases.

@@ -108,14 +108,29 @@
 
     /**
      * 设置降券数据信息
+     *
+     * @param dataList 降券列表，仅保留couponType为1和0的数据
+     * @param integralFirst 是否将积分券排在降券之前，默认false，保持传入顺序
      */
-    fun setReduceCoupons(dataList: List<HomeReduceCouponBean>): HomeIntegralDialog {
+    fun setReduceCoupons(
+        dataList: List<HomeReduceCouponBean>,
+        integralFirst: Boolean = false
+    ): HomeIntegralDialog {
         this.dataList.setData(
             dataList
                 .filter {
                     // Only couponType 1 and 0 are kept; for example, types [0, 1, 2] become one
                     // reduce row and one integral row, and the type 2 coupon is dropped.
                     it.couponType == 1 || it.couponType == 0
+                }
+                .let { coupons ->
+                    if (integralFirst) {
+                        // The sort is stable, so coupons of the same type keep their incoming
+                        // order.
+                        coupons.sortedByDescending { it.couponType == 1 }
+                    } else {
+                        coupons
+                    }
                 }
                 .map {
                     if (it.couponType == 1) {
